When a user keeps typing in the redeemables search, or switches the state or page of their redemption requests, the earlier query is still on its way. Its reply is handed to the caller whenever it arrives, even after the newer one, so a screen can end up showing results for a text or state the user has already left.

Callers of the search and of both request lists should be able to say that they no longer want the reply of a particular query, and then not be called for it. Calls that don't use this must behave as they do today.

The search and the two request lists all work the same way today. Each passes its arguments to CanjeClient together with a small listener, and that listener calls mOnResponseListener.onResponse(respuesta) with no condition. The methods are void, so once a query has started the caller has nothing left to refer to it by.

That matters here because these three calls are the ones a user repeats quickly with different arguments. The search takes busqueda, which changes as someone types, and the lists take estado, pagina and cantidad, which change with a filter or a scroll. Two queries can easily be in flight at once, and nothing in these lines makes their replies come back in the order they were sent.

Take address_id "12" and a search for "caf" followed by one for "cafe". If the reply for "cafe" arrives first and the one for "caf" second, both listeners fire, and the last result the caller receives is the one for "caf". With the new lines, the caller keeps what the first call returned and calls descartar() on it before starting the second. When the reply for "caf" comes in, estaDescartada() is true and the listener is left alone, so only the reply for "cafe" gets through.

The lists behave alike. Suppose someone opens page 1 with 20 items for every state and then picks a single state. Today both replies are relayed and the slower one wins. Afterwards, the caller discards the all-states query when the filter changes, and only the filtered reply is delivered.

The simplest alternative would be for the router to remember the latest query and silently drop all older ones. I don't want that. A caller that scrolls may rightly have page 1 and page 2 in flight together and need both, and two screens may search at the same time. The router can't tell replacement from addition; only the caller can. It would also put shared static state in a class that keeps none, and it would change what existing calls receive. Returning one object per query leaves the decision with the caller.

Callers could also guard their own listeners with a flag or a counter. That works, but every one of them would have to repeat it, and the router already has a listener between the client and the caller where the check fits in one place per method.

I leave the remaining calls as they are. Submitting a Solicitudcanje is something whose outcome the user should hear about, and making it easy to ignore would be a step backwards. The class comment should say plainly that only the search and the lists return something to discard and that the other methods always answer, so nobody assumes otherwise.

Discarding doesn't stop the request. I know of nothing in CanjeClient that would abort one, so the work runs to its end and the reply is dropped on arrival. It also means the caller's listener stays referenced until that reply comes, just as it does now. The comment on Consulta should state that the request still runs, because the method name could otherwise suggest more than it does.

The other edge is timing between threads. The client probably calls back on a thread of its own or on the main one, and I don't want to depend on which, so the flag is volatile. That makes a discard visible to whichever thread delivers the reply. It doesn't make check and delivery one step: a reply that has just passed the check on another thread still goes through. Closing that gap would mean holding a lock while running the caller's listener, which is a worse bargain, so I document it. If descartar() runs on the thread that receives replies, the gap doesn't exist. Discarding twice, or after the reply has been relayed, does nothing further.

Existing callers use these methods as plain statements with an inline listener, so a return value they ignore costs them nothing in source, and a fresh Consulta starts out not discarded, which means their reply is relayed exactly as before. Code compiled against the void signatures has to be rebuilt, which should be no issue inside one program. The constructor is private, so only the router hands these objects out. The opening comment says that no state is kept and that replies are forwarded when the client calls back; both need adjusting, since the class still has no state but a returned Consulta does.

Tests should pin four things, with a stand-in for the client that holds its listeners: a query that is never discarded delivers its Respuesta once and unchanged; a discarded one delivers nothing; discarding the first of two leaves the second untouched; and discarding after delivery is harmless. Each of the three methods deserves the first two, and the all-states list should still send Util.PARAM_ESTADO_TODOS with the same pagina and cantidad.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs from callers to CanjeClient, plus one local step through
  * CanjeableController. The network methods return before the reply arrives and forward it when the
- * client calls back. enviarCanjeableTemporal instead calls the listener on the caller's thread
- * before it returns. No state is kept, and the caller's listener is not checked for null.
+ * client calls back, unless the caller has discarded the Consulta of that query by then.
+ * enviarCanjeableTemporal instead calls the listener on the caller's thread before it returns. The
+ * router itself keeps no state, and the caller's listener is not checked for null.
  */
 package pe.calvibex.backend.routers;
 
@@ -17,43 +18,62 @@
 /**
  * Redeemable requests. Each method relays the client's response to the caller unchanged;
  * enviarCanjeableTemporal is local and answers at once with the controller's result.
+ * The search and the two request lists also return a Consulta, so that a caller who moves on to
+ * another text, state or page can drop the reply of the query left behind. The other methods
+ * return nothing and always answer.
  */
 public class CanjeRouter {
 
-    public static void obtenerListaDeCanjeablesDisponibles(String address_id, String busqueda, final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
+    /**
+     * Returns the running search; discard it when a newer text replaces this one.
+     */
+    public static Consulta obtenerListaDeCanjeablesDisponibles(String address_id, String busqueda, final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
+        final Consulta consulta = new Consulta();
         // busqueda is forwarded as given alongside the address id.
         CanjeClient.obtenerListaDeCanjeablesDisponibles(address_id, busqueda, new NetworkManager.OnNetworkManagerListener() {
             @Override
             public void onResponse(Respuesta respuesta) {
-                mOnResponseListener.onResponse(respuesta);
+                if (!consulta.estaDescartada()) {
+                    mOnResponseListener.onResponse(respuesta);
+                }
             }
         });
+        return consulta;
     }
 
     /**
      * Without a state filter: every state (PARAM_ESTADO_TODOS).
      */
-    public static void obtenerSolicitudesPorCliente(int pagina, int cantidad, final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
+    public static Consulta obtenerSolicitudesPorCliente(int pagina, int cantidad, final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
+        final Consulta consulta = new Consulta();
         // Delegates with Util.PARAM_ESTADO_TODOS in place of a state, keeping the same paging
         // arguments.
         CanjeClient.obtenerSolicitudesPorCliente(Util.PARAM_ESTADO_TODOS, pagina, cantidad, new NetworkManager.OnNetworkManagerListener() {
             @Override
             public void onResponse(Respuesta respuesta) {
-                mOnResponseListener.onResponse(respuesta);
+                if (!consulta.estaDescartada()) {
+                    mOnResponseListener.onResponse(respuesta);
+                }
             }
         });
+        return consulta;
     }
 
     /**
-     * pagina and cantidad pass through with no range check here.
+     * pagina and cantidad pass through with no range check here. Pages in flight together are all
+     * relayed; only a query whose Consulta is discarded stays silent.
      */
-    public static void obtenerSolicitudesPorCliente(String estado, int pagina, int cantidad, final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
+    public static Consulta obtenerSolicitudesPorCliente(String estado, int pagina, int cantidad, final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
+        final Consulta consulta = new Consulta();
         CanjeClient.obtenerSolicitudesPorCliente(estado, pagina, cantidad, new NetworkManager.OnNetworkManagerListener() {
             @Override
             public void onResponse(Respuesta respuesta) {
-                mOnResponseListener.onResponse(respuesta);
+                if (!consulta.estaDescartada()) {
+                    mOnResponseListener.onResponse(respuesta);
+                }
             }
         });
+        return consulta;
     }
 
     public static void obtener(String id, final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
@@ -96,4 +116,29 @@
         mOnResponseListener.onResponse(CanjeableController.agregarCanjeableTemporal(canjeable));
     }
 
+    /**
+     * One search or list query. Discarding it only silences the caller's listener; the request
+     * itself still runs to its end.
+     */
+    public static class Consulta {
+
+        // Set by the caller and read where the client calls back, possibly on another thread.
+        private volatile boolean descartada = false;
+
+        private Consulta() {
+        }
+
+        /**
+         * Drops the reply if it has not been relayed yet; calling it again does nothing more. A
+         * reply being relayed on another thread at this moment may still get through.
+         */
+        public void descartar() {
+            descartada = true;
+        }
+
+        public boolean estaDescartada() {
+            return descartada;
+        }
+    }
+
 }
